Several modules can be installed for one application, and deployment merges their entities and queues. When two modules bind the same queue or persistence unit name to different values, or both bring the same entity, nothing in the module metadata points that out, and one queue binding silently replaces the other.

A module's metadata should be able to say whether it clashes with another module of the same application, and on which entities, unit names and queues. Modules of different applications, and a module compared with itself, never clash. Existing accessors, stored data and deployment itself stay as they are.

The class describes one stored module jar: its entities, dependencies, mail and NoSQL resources, roles, persistence units and JMS queues. Around the places I am touching it offers only plain getters and setters. Each asset therefore knows what it contributes and, through appRefUUID, which application it was installed for, but it offers no way to relate its content to that of a second asset. That relation is what decides whether two modules can live in one application.

The need comes from the way assets are consumed. The deploy service takes each asset and runs entity.addAll(asset.getEntity()) and queues.putAll(asset.getQueues()). With a map, putAll means the later module wins for every name both modules define. The earlier binding is gone without a trace, and the module that relied on it ends up with somebody else's queue. Unit names are also a Map from string to string, so they are probably exposed to the same loss wherever they are combined, though that still has to be checked.

Take two modules with appRefUUID "app1". The first has queues {"mail": "jms/mailA"}, the second {"mail": "jms/mailB"}. Today all a caller gets is the two maps from getQueues, and merging them in that order leaves {"mail": "jms/mailB"}. With the new code, first.conflictingQueues(second) returns a set holding "mail", and conflictsWith returns true. Whoever installs or deploys can then name the queue before anything is merged.

Now change the second module so that it also maps "mail" to "jms/mailA". Merging gives the same map whichever module comes last, so nothing is lost. I do not want that reported, because modules sharing one queue on purpose look exactly like this. The comparison therefore needs both a common key and a different value, and here conflictingQueues returns an empty set. The same rule serves unit names, so one private helper, differingKeys, covers both maps.

Entities are different, because they are a list of names with no value to compare. If both modules list "com.acme.Customer", the application receives that entity from two jars, and probably only one of the two classes is really used. So any common name counts. sharedEntities copies this module's list into a set and keeps only what the other list contains. For lists ["com.acme.Customer", "com.acme.Order"] and ["com.acme.Customer"] it yields just "com.acme.Customer".

None of this matters for modules that never meet. Two applications may each use a queue called "mail" with their own binding, and that is perfectly fine. Every comparison is therefore gated by sharesApplicationWith, which requires equal appRefUUID values. If this module has no application reference the answer is false, so two assets that are both unassigned do not count as neighbours merely because both references are null.

The natural caller loops over all modules of an application, including the one it started from. Without care, such a module would share every one of its entities with itself. I exclude the same object, and also a different object with the same non-null uuid, since an asset loaded twice from storage is still one module. When uuid is null I cannot tell, so the comparison goes ahead on the application reference alone.

That leaves one trap, which I would rather document than hide. A freshly read jar that has no uuid yet, compared with the stored module it is about to replace, shares most of its entities with it. AbstractModule removes such a predecessor by its uuid, so the code doing the replacing knows which asset it is and can skip it. Guessing a predecessor from the module name inside this class would risk hiding a real clash, so the comment on sharesApplicationWith states the duty instead.

I considered making the deploy service detect the clash while it merges. That would catch queues at the last moment only, and the install path would need the same logic a second time. All the data involved lives in ModuleAsset, so the question belongs here, and both paths can ask it. Refusing duplicates in the setters would not help either, because a setter sees one module only and the clash exists only between two.

Another option is a single method returning one combined list of messages. I prefer three separate sets plus a boolean, because a caller probably wants to word its own message, and an entity name means something else to an administrator than a queue name. Roles and mail or NoSQL resources stay out of the comparison: they carry bare strings with no binding that could disagree, and two modules using the same role is ordinary.

The results are TreeSets, so names come out sorted. The maps promise no iteration order, and a message built from them would otherwise shuffle between runs. Because the setters store whatever they are given, a collection can be null, for instance if an older record is read without it; I treat that as contributing nothing, so it cannot clash. Each call builds a fresh set, so a caller may modify the result without touching the asset.

Stored data needs a little thought, since the class doc says these objects are kept in "cloudms-module-asset". I add no field, and none of the new public methods is named like a getter or can be called without an argument, so a mapper working on fields or on bean properties should find the same shape as before. The existing getters and setters keep their signatures and bodies. The imports gain Objects, Set and TreeSet, all from java.util.

Tests should pin down the queue pair above with different and with equal values, the same two cases for unit names, and a common entity. They should also check that differing applications, a null appRefUUID, the same object, and two objects with one uuid all give empty sets and false. A null map on either side should behave like an empty one. Last, conflictsWith should give the same answer from both directions, as every rule it rests on is symmetric.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Module jar stored in "cloudms-module-asset" with what was read from it: entities, dependencies,
- * mail and NoSQL resources, roles, persistence units and JMS queues.
+ * mail and NoSQL resources, roles, persistence units and JMS queues. It can also tell on which
+ * entities, persistence units and queues it clashes with another module of the same application.
  */
 public class ModuleAsset {
 
@@ -72,6 +76,19 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * The entities that this module and the other one both bring into their common application,
+	 * sorted. Empty when they do not share an application.
+	 */
+	public Set<String> sharedEntities(ModuleAsset other) {
+		Set<String> shared = new TreeSet<>();
+		if (sharesApplicationWith(other) && entity != null && other.entity != null) {
+			shared.addAll(entity);
+			shared.retainAll(other.entity);
+		}
+		return shared;
+	}
+
 	public List<DependencyDTO> getDependencies() {
 		return dependencies;
 	}
@@ -112,6 +129,17 @@
 		this.unitNames = unitNames;
 	}
 
+	/**
+	 * The keys of unitNames that the other module of the same application maps to a different
+	 * value, sorted. A key with the same value in both modules is no conflict.
+	 */
+	public Set<String> conflictingUnitNames(ModuleAsset other) {
+		if (!sharesApplicationWith(other)) {
+			return new TreeSet<>();
+		}
+		return differingKeys(unitNames, other.unitNames);
+	}
+
 	public Map<String, String> getQueues() {
 		return queues;
 	}
@@ -120,6 +148,16 @@
 		this.queues = queues;
 	}
 
+	/**
+	 * The same as conflictingUnitNames, for the queues.
+	 */
+	public Set<String> conflictingQueues(ModuleAsset other) {
+		if (!sharesApplicationWith(other)) {
+			return new TreeSet<>();
+		}
+		return differingKeys(queues, other.queues);
+	}
+
 	// The CMS application (032_sphere) the module was installed for.
 	private String appRefUUID;
 
@@ -131,4 +169,40 @@
 		this.appRefUUID = appRefUUID;
 	}
 
+	/**
+	 * Whether the other asset is a different module installed for the same application. A module
+	 * without uuid is not recognised as the successor of a stored one, so a caller that replaces
+	 * a module has to skip the old one itself.
+	 */
+	public boolean sharesApplicationWith(ModuleAsset other) {
+		if (other == this || (uuid != null && uuid.equals(other.uuid))) {
+			return false;
+		}
+		return appRefUUID != null && appRefUUID.equals(other.appRefUUID);
+	}
+
+	/**
+	 * Whether the two modules clash on any entity, persistence unit or queue.
+	 */
+	public boolean conflictsWith(ModuleAsset other) {
+		return !sharedEntities(other).isEmpty()
+				|| !conflictingUnitNames(other).isEmpty()
+				|| !conflictingQueues(other).isEmpty();
+	}
+
+	// Keys present in both maps with different values; a null map counts as empty.
+	private static Set<String> differingKeys(Map<String, String> mine, Map<String, String> theirs) {
+		Set<String> keys = new TreeSet<>();
+		if (mine == null || theirs == null) {
+			return keys;
+		}
+		for (Map.Entry<String, String> entry : mine.entrySet()) {
+			String key = entry.getKey();
+			if (theirs.containsKey(key) && !Objects.equals(entry.getValue(), theirs.get(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
